When the HEC writer reports that a batch was not accepted (pushEvents returns false), the event pusher still logs it at info level as "Pushed events to indexer", so the lost batch is easy to miss. When a push throws, the failure log should show the whole batch, but only part of it appears. A message that carries no data makes the failure handling throw, which restarts the actor instead of dropping just that batch. Every failed push, whether the writer throws or returns false, should be reported as an error with the complete batch, and the actor should keep running.

The actor's whole job is to hand each EventPusherMessage to the HttpEventWriter and say what happened. Today handleEventPusherMessage calls httpEventWriter.pushEvents(message.getData()), stores the boolean in isPushed and always logs "Pushed events to indexer using HEC, return status={}" at info level. Only a thrown exception reaches the error branch. The writer's boolean is its own success signal, so a false result means the batch did not arrive. Right now that case is worded as a success and logged at a level that is often filtered out.

The exception branch has two flaws of its own. First, it passes message.getData().toArray() as the single argument to LOGGER.error("Failed to push events={}", ...). The Akka LoggingAdapter spreads a non-primitive Object[] over the template placeholders. The template has one {}, so only the first event is substituted, and the others are probably reported only as leftover arguments. Second, if getData() is null, pushEvents probably throws. The catch block then calls toArray() on null, and that NullPointerException escapes handleEventPusherMessage. This contradicts the method's own comment that a failed push "loses only this batch and the actor is not restarted".

Here are two concrete cases. A batch of three events e1, e2, e3 where pushEvents returns false produces today the single info line "Pushed events to indexer using HEC, return status=false" and nothing at error level. After the fix it produces an error line saying the writer returned status=false, followed by "Failed to push events=[e1, e2, e3]". The same batch where pushEvents throws logs today "Failed to push events=e1", probably followed by a note about leftover arguments, and then the exception. After the fix it logs "Failed to push events=[e1, e2, e3]" and then the exception with its message, as before.

I want one place that reports a failed push, used by both the false branch and the catch block. That place turns the batch into a single string with Arrays.toString before it reaches the logger, so the adapter gets one plain argument and nothing to spread. It also maps a null getData() to a fixed "<no events>" text, so the failure path itself can no longer throw. It takes the cause as a parameter and logs LOGGER.error(cause, cause.getMessage()) only when there is one. That keeps the exception branch's existing second line exactly as it is, and the false branch, which has no exception, skips it.

I considered a smaller fix that only adds a null check inside the catch and raises the info line to error when isPushed is false. That would still leave the array-spreading problem and two copies of the failure message, so I prefer the shared helper. I also considered rethrowing on a false result so the supervisor notices. That would restart the actor for an ordinary rejected batch, and the method's comment says push failures must not do that. So the behaviour stays log-and-continue, and only the reporting becomes accurate.

The success path stays as it is. When isPushed is true, the same info line with return status=true is written. onReceive, preStart and the writer setup are untouched. The only import needed is java.util.Arrays. The header comment at the top of the file says push failures are logged rather than rethrown. That stays true, but I extend it to say that a false return status also counts as a failure and that the full batch is logged. I also note the false-status case in the method comment.

Edge cases: an empty batch whose push returns false renders as "[]", which is fine. A message whose getData() is null renders as "<no events>" in either branch and does not throw, so the next message is still processed. A batch whose events have unusual toString output is simply printed as Arrays.toString prints it.

A test should drive the actor with a writer stub in three cases and check the log output and that the actor is still alive afterwards. In the first, pushEvents returns false for a multi-event batch, and an error line must list every event. In the second, pushEvents throws, and the event line must list every event, followed by the exception. In the third, the message carries null data, and no restart may occur.

@@ -3,6 +3,8 @@
  * checks the metadata and stores it. preStart then builds the writer from the session_key and
  * splunkduri settings, so the writer exists only once the actor has started. Each
  * EventPusherMessage is passed to the writer, and push failures are logged rather than rethrown.
+ * A push counts as failed when the writer throws and also when it returns false, and in both
+ * cases the full batch is written to the error log.
  * Any other message goes to unhandled.
  */
 package com.splunk.itsi.akka.actors;
@@ -19,6 +21,7 @@
 import com.splunk.itsi.utils.HttpEventWriter;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -94,16 +97,33 @@
 
     private void handleEventPusherMessage(EventPusherMessage message) {
         // Any exception is caught and logged here, so a failed push loses only this batch and the
-        // actor is not restarted.
+        // actor is not restarted. A push that returns false is reported as a failure as well.
         try {
             // main function of this actor to push events to splunkd
             boolean isPushed = httpEventWriter.pushEvents(message.getData());
-            LOGGER.info("Pushed events to indexer using HEC, return status={}", isPushed);
+            if (isPushed) {
+                LOGGER.info("Pushed events to indexer using HEC, return status={}", isPushed);
+            } else {
+                LOGGER.error("HEC did not accept the events, return status={}", isPushed);
+                logFailedPush(message, null);
+            }
         } catch (Exception e) {
-            LOGGER.error("Failed to push events={}", message.getData().toArray());
-            LOGGER.error(e, e.getMessage());
+            logFailedPush(message, e);
         }
 
+    }
+
+    private void logFailedPush(EventPusherMessage message, Exception cause) {
+        // The batch is rendered to one string first, because the logging adapter spreads an
+        // object array over the template placeholders and would show only the first event.
+        // Rendering must not throw, so a message without data cannot escape this failure path.
+        String events = message.getData() == null
+                ? "<no events>"
+                : Arrays.toString(message.getData().toArray());
+        LOGGER.error("Failed to push events={}", events);
+        if (cause != null) {
+            LOGGER.error(cause, cause.getMessage());
+        }
     }
 
     @Override
